When the OTP step is opened directly for a given email and account type, the caller gets back at most the OTP token, and after a completed login only a bare RESULT_OK. It has to remember which address and account type the result belongs to. Return the emailId and accountType extras with RESULT_OK in both cases. The plain email flow and the logout flow should behave as before.

The direct-OTP flow can end successfully in two ways. In showLoginSignUpFragment, when isOtpViewShow is true, the activity result is RESULT_OK with an Intent whose only extra is otpToken. In setResultAndFinish, when isFromLogout is false, the result is RESULT_OK with no Intent at all. Neither tells the caller which emailId and accountType the result belongs to, although the flow can be started for a specific pair: LoginFragment has one newInstance call that passes isOtpViewShow, emailId and accountType, and another that passes only subTitleText and isFromLogout. A caller that needs the pair afterwards, for example to continue a sign-up with the token, has to keep its own copy and restore it if it is recreated.

The fragment already holds both values, so I want one private helper, otpFlowResult, that builds the Intent, and both endings use it. The sign-up ending then puts otpToken on top of it. Building the extras separately in each method would let the two results drift apart. I also considered reading the address back from the OTP layout, as is done for otpToken, but the caller wants to match the result to its own request, so the values it passed in are the right ones. If the OTP layout lets the user change the address, the two could differ, and that still has to be checked.

Take a flow opened with emailId "E" and accountType "T", where the OTP layout holds the token "K". Today the sign-up ending returns only otpToken = "K"; with the helper it returns emailId = "E", accountType = "T" and otpToken = "K". If the same flow ends in a completed login with isFromLogout false, the caller today gets RESULT_OK with null data; it will get RESULT_OK with emailId = "E" and accountType = "T" and no otpToken. The missing otpToken therefore still separates a login from a pending sign-up.

That second case is the one visible change for existing code. A caller that treats null data as the sign of a completed login would now take the wrong branch, so the code that receives this result should be checked for a data == null test. Looking up otpToken keeps working. If emailId or accountType is null, the helper leaves that extra out, so getStringExtra returns null and hasExtra returns false; in the OTP flow the Intent itself is still present. The logout branch stays first in setResultAndFinish, so a flow with both isFromLogout and isOtpViewShow set still launches RootActivity and sets no result. The plain email flow keeps RESULT_OK without data. The comments above both places describe the results, so they have to mention the new extras.

Tests should pin down both OTP endings with both values set, and one with accountType null to confirm that the extra is absent. They should also check that the plain email flow still returns null data, and that the logout flow sets no result even when isOtpViewShow is true.

@@ -184,14 +184,27 @@
     }
 
     /**
-     * In the OTP flow, the caller receives RESULT_OK with the otpToken from the OTP layout, and
-     * the activity finishes. Otherwise, LoginSignUpFragment is passed with the
-     * frame_login_fragment container and its tag through q, p and j on the parent fragment's child
-     * manager; nothing happens when there is no parent.
+     * Result data for a caller that opened the OTP step directly: the emailId and accountType it
+     * passed in, so that it can match the result to its request. A value that is null is left
+     * out, so the caller reads it back as null.
+     */
+    private fun otpFlowResult(): Intent {
+        val result = Intent()
+        emailId?.let { result.putExtra("emailId", it) }
+        accountType?.let { result.putExtra("accountType", it) }
+        return result
+    }
+
+    /**
+     * In the OTP flow, the caller receives RESULT_OK with the otpToken from the OTP layout, along
+     * with the extras of otpFlowResult, and the activity finishes. Otherwise, LoginSignUpFragment
+     * is passed with the frame_login_fragment container and its tag through q, p and j on the
+     * parent fragment's child manager; nothing happens when there is no parent.
      */
     override fun showLoginSignUpFragment() {
         if(isOtpViewShow){
-            activity?.setResult(Activity.RESULT_OK, Intent().putExtra("otpToken", (loginOtpView as LoginOtpLayout).otpToken))
+            val result = otpFlowResult().putExtra("otpToken", (loginOtpView as LoginOtpLayout).otpToken)
+            activity?.setResult(Activity.RESULT_OK, result)
             activity?.finish()
         } else {
             parentFragment?.childFragmentManager?.q()?.p(
@@ -222,9 +235,11 @@
         // The user JSON is blanked before the details are stored in the session.
         loginUserDetails.setUserJson("")
         UserSession.getInstance().setLoginUserDetails(loginUserDetails)
-        // The logout flow starts RootActivity; other flows hand RESULT_OK back to the caller. Both
-        // paths then finish the activity.
+        // The logout flow starts RootActivity; other flows hand RESULT_OK back to the caller, in
+        // the OTP flow with the extras of otpFlowResult but no otpToken. All paths then finish the
+        // activity.
         if(isFromLogout) launchRootActivity()
+        else if(isOtpViewShow) activity?.setResult(Activity.RESULT_OK, otpFlowResult())
         else activity?.setResult(Activity.RESULT_OK)
         activity?.finish()
     }
